The slideshow's drawing step is harder to follow than what it does. It works out fade progress on every draw, even while a frame is simply being held. It also repeats the clock handling at each phase change, and takes the frame count from the surrounding view instead of from its own frames. Please simplify it so that each rule lives in one place. Holds, fades and frame order must look the same for the five extracted frames. Two differences are acceptable: the fade alpha may stay unchanged during a hold, and cycling should follow however many frames the drawable was given.

The drawing code has two real phases, a hold on one frame and a fade into the next, but draw does not read that way. It opens with a done flag set to true, flips it in two of the switch cases, and then overwrites it in the block guarded by startTimeMillis >= 0. Only after that does it ask which phase it is in. To learn when a fade ends, I have to trace a flag whose early values practically never matter.

The guard is what makes those early values look meaningful. In startTransition and in draw, startTimeMillis is always set from SystemClock.uptimeMillis(), which is never negative, so the block runs on every draw and done always ends up as normalized >= 1.0f. Without the guard the flag has no job left, and the end of a fade can be tested directly on the progress value.

The progress calculation also runs in the wrong phase. During a hold, startTimeMillis marks the start of the hold, yet the code still divides the elapsed time by duration, which is the fade length. Take a hold of 2000 ms and a fade of 500 ms. At 250 ms into the hold the present lines give normalized 0.5 and alpha 127, and from 500 ms onward alpha is 255. None of that reaches the screen, because the paused branch only draws the current frame. With the calculation inside the RUNNING branch, the same draw at 250 ms just draws the current frame and leaves alpha as the last fade left it.

Inside a fade the arithmetic has to stay exactly as it is. At 250 ms into a 500 ms fade both versions give 0.5 and alpha 127, so the next frame is painted over the current one at that alpha. At 520 ms the raw ratio is 1.04. Today done is computed before the value is capped at 1.0; I cap first and compare afterwards. That is equivalent, since a capped value is at least 1.0 exactly when the raw one was. Alpha is 255 and the fade ends on that draw either way.

The capped comparison also holds up in the odd case of a zero duration. Zero elapsed over zero gives NaN in float arithmetic; Math.min passes NaN through, the cast to int gives 0, and NaN >= 1.0f is false, so the fade waits for the next draw as it does now. With any elapsed time at all the ratio is infinite and is capped to 1.0. I do not want to add a special case for this, because the behaviour does not move.

The second repetition is the clock. Entering a phase means setting transitionStatus and stamping startTimeMillis, and that pair is written out in startTransition, when a hold runs out and when a fade completes. If one copy ever loses its stamp, a phase would inherit the previous phase's start time and could end immediately. I put the pair into one small private method and the elapsed-time subtraction into another, so the hold check and the fade progress read the same clock in the same way.

STARTING needs care. Its case moves to RUNNING without restarting the clock, unlike the other changes of phase. It is tempting to send it through the shared method too, but that would alter the timing for anything that sets that state, possibly a subclass. I keep the direct assignment and drop only the flag write beside it.

The frame count is the third rule held in the wrong place. The view has a numOfFrames field which the extraction writes and draw reads to decide when to wrap. Meanwhile the drawable has its own frames list, and the extraction adds one entry per loop step, so for the slideshow both say five. With five frames, index 4 wraps to 0 and index 2 goes on to 3, before and after. Asking frames.size() makes the drawable describe itself and leaves the count as a local in the extraction, where it belongs to the loop and the timestamp step.

This does change one thing for a drawable built from some other list. With three frames and a view count of 5, the present condition sends index 2 on to index 3, which does not exist in the list and probably throws; the new condition wraps to 0. With seven frames, the last two are never reached today and would be reached afterwards. I think that is what anyone handing over a list expects. TalnorioVideoView extends this view, but the count is private, so the subclass cannot be relying on it.

Some smaller leftovers go with the same cleanup. The drawable has private currentDrawable and nextDrawable fields that draw hides behind locals of the same names, which invites someone to read the wrong one. I drop the fields and declare the locals where they get their values. The second setAlpha(0xFF) on the current frame repeats the call made just before it was drawn, so it can go, and the comment should then say that only the next frame's alpha is put back.

I considered merging the two branches completely, since both begin by drawing the current frame. But the fading branch forces that frame to full opacity first and the paused branch does not. For freshly made bitmap drawables this makes no difference; for a frame supplied with a lower alpha it would. Keeping a one-line paused branch avoids that change. Moving the whole fade into its own method is another option, but once progress is computed inside the RUNNING branch, draw is short enough to follow as it is.

A test should drive draw with a controllable uptime and frames that record their alpha. It should pin that nothing but the current frame is drawn before the hold expires, that the fade starts on the very draw where the hold expires, with alpha 0 at that instant, and that 250 ms later the next frame is drawn at 127. It should also check that completing a fade restarts the hold clock, that five frames wrap from index 4 to 0, and that a three-frame list wraps from index 2 to 0.

@@ -39,10 +39,6 @@
 	 * The most recently requested item; compared in the posted Runnable to discard stale results.
 	 */
 	private VideoMediaItem item;
-	/**
-	 * Written by the extraction and read by the inner drawable's draw to wrap the frame index.
-	 */
-	private int numOfFrames;
 	private MediaMetadataRetriever mRetriever;
 
 	public VideoView(Context context, AttributeSet attrs) {
@@ -66,7 +62,7 @@
 				// Setting the source and reading all frames under one lock keeps another
 				// extraction from switching the source midway.
 				mRetriever.setDataSource(videoItem.getImagePath());
-				numOfFrames = 5;
+				int numOfFrames = 5;
 				for (int i = 0; i < numOfFrames; i++) {
 					// The duration is split into five equal steps by integer division, then scaled
 					// by 1000 into the microseconds getFrameAtTime expects. Example: duration
@@ -164,9 +160,6 @@
          */
         private List<Drawable> frames;
         
-        private Drawable currentDrawable;
-        private Drawable nextDrawable;
-
         public CyclicTransitionDrawable(List<Drawable> layers) {
             // Built with no layers; getDrawable and onBoundsChange work on frames instead.
             super(new Drawable[0]);
@@ -183,53 +176,56 @@
             this.toAlpha   = 0xFF;
             this.duration = durationMillis;
             this.pauseDuration = pauseTimeMillis;
-            this.startTimeMillis = SystemClock.uptimeMillis();
-            transitionStatus = TransitionState.PAUSED;
+            beginPhase(TransitionState.PAUSED);
             currentDrawableIndex = 0;
             invalidateSelf();
         }
 
+        /**
+         * Milliseconds since the current pause or fade began.
+         */
+        private long elapsedMillis() {
+            return SystemClock.uptimeMillis() - startTimeMillis;
+        }
+
+        /**
+         * Enters the given phase and restarts the clock that times it.
+         */
+        private void beginPhase(TransitionState phase) {
+            transitionStatus = phase;
+            startTimeMillis = SystemClock.uptimeMillis();
+        }
+
         @Override public void draw(Canvas canvas) {
 
-            boolean done = true;
             switch ( transitionStatus ) {
                 case STARTING:
                     transitionStatus = TransitionState.RUNNING;
-                    done = false;
                     break;
                 case PAUSED:
                     // Once the hold time has passed, the clock restarts and the fade begins on
                     // this same draw.
-                    if (SystemClock.uptimeMillis() - startTimeMillis >= pauseDuration){
-                    	done = false;
-                    	startTimeMillis = SystemClock.uptimeMillis();
-                    	transitionStatus = TransitionState.RUNNING;
+                    if (elapsedMillis() >= pauseDuration) {
+                    	beginPhase(TransitionState.RUNNING);
                     }
                     break;
             }
 
-            if ( startTimeMillis >= 0 ) {
-                // Example: 250 ms into a 500 ms fade gives normalized 0.5 and alpha 0 + 255 * 0.5
-                // = 127.
-                float normalized = ( float ) ( SystemClock.uptimeMillis() - startTimeMillis ) / duration;
-                done = normalized >= 1.0f;
-                normalized = Math.min(normalized, 1.0f);
-                this.alpha = ( int ) ( fromAlpha + ( ( toAlpha - fromAlpha ) * normalized ) );
-            }
-            Drawable currentDrawable;
-            Drawable nextDrawable;
             if (transitionStatus == TransitionState.RUNNING) {
+            	// Example: 250 ms into a 500 ms fade gives normalized 0.5 and alpha 0 + 255 * 0.5
+            	// = 127.
+            	float normalized = Math.min(( float ) elapsedMillis() / duration, 1.0f);
+            	this.alpha = ( int ) ( fromAlpha + ( ( toAlpha - fromAlpha ) * normalized ) );
             	// Wraps to the first frame after the last; with five frames, index 4 is followed
             	// by 0.
-            	int nextDrawableIndex = (currentDrawableIndex + 1 < numOfFrames) ? currentDrawableIndex + 1 : 0;
-            	currentDrawable = getDrawable(currentDrawableIndex);
-            	nextDrawable = getDrawable(nextDrawableIndex);
+            	int nextDrawableIndex = (currentDrawableIndex + 1 < frames.size()) ? currentDrawableIndex + 1 : 0;
+            	Drawable currentDrawable = getDrawable(currentDrawableIndex);
+            	Drawable nextDrawable = getDrawable(nextDrawableIndex);
             	// The current frame is painted fully opaque, and the next frame is painted over it
-            	// at the fade alpha. Each frame's alpha is then put back to 0xFF, so it draws
+            	// at the fade alpha. The next frame's alpha is then put back to 0xFF, so it draws
             	// fully opaque when its turn comes.
             	currentDrawable.setAlpha(0xFF);
             	currentDrawable.draw(canvas);
-            	currentDrawable.setAlpha(0xFF);
             	if (alpha > 0) {
             		nextDrawable.setAlpha(this.alpha);
             		nextDrawable.draw(canvas);
@@ -237,15 +233,12 @@
             	}
             	// When the fade finishes, the next frame becomes current and the clock restarts
             	// for its hold.
-            	if (done) {
+            	if (normalized >= 1.0f) {
             		currentDrawableIndex = nextDrawableIndex;
-                	startTimeMillis = SystemClock.uptimeMillis();
-                    transitionStatus = TransitionState.PAUSED;
+            		beginPhase(TransitionState.PAUSED);
             	}
-            	
-            }else {
-            	currentDrawable = getDrawable(currentDrawableIndex);
-            	currentDrawable.draw(canvas);
+            } else {
+            	getDrawable(currentDrawableIndex).draw(canvas);
             }
 
             // Requests another draw every frame, which keeps the animation and the pause timing
